The comic detail view model can mix up chapters when the user acts faster than the network. If a second chapter is clicked while the first is still loading, the first answer can arrive last and be shown, although unlock calls already act on the second. A payment can likewise order a chapter clicked after it started. Each call should stay with the comic and chapter selected when it began. Late details, chapter and chapter list answers for something no longer selected should not be shown. Completed unlocks and payment outcomes must still be reported as today.

The view model keeps the comic id, the source, the click source and the chapter id in four separate `var` fields. `getComicDetails` and `memberUserClicksOnChapter` overwrite them, and everything else reads them whenever it happens to need them. That works as long as one request finishes before the next one starts, but nothing in the class ensures that. Every public function starts its own `request` block, and those blocks can overlap at any suspending repository call.

The most visible problem is in `memberUserClicksOnChapter`. It stores the chapter id at once, waits for the repository, and then sets `chapterResult` without asking whether that chapter is still the one clicked last. Suppose the comic is "c7" and the user clicks chapter "101" and then "102". If the answer for "102" arrives first, the last value of `chapterResult` is the chapter for "101", while the stored `chapterId` is "102". If an ad is then completed, `serverCallback` sends "c7" and "102", so the user unlocks a chapter other than the one whose answer was posted last.

`pay` has the same weakness in a different form. It reads `chapterId` only when it calls `initiationOfPayment`, which is after `paymentMethods` has returned. If "101" is selected when `pay` starts and "102" is clicked during that wait, the order is placed for "102". Under the new code the selection is taken before the first suspending call, so the order goes out for "101". The order text, the payment method and the comparison with "SUCCESS" have no part in this problem, so I leave them alone.

The comic side is exposed too. `getComicDetails` sets `comicDetailsResult` whenever its answer comes back, so details for an earlier comic can replace those of a later one. `refreshChapters` reads the comic id when it starts and sets `chapterListResult` after a wait, so it can put the old comic's chapters under the new comic's details. `ComicDetailsActivity` is built on this view model, and I expect it usually shows one comic per instance, so this case is probably rarer than the chapter one. The cause is the same, however, and so is the remedy.

I put the four values into one immutable `Selection` and replace it as a whole. A running call can then hold its own copy, and a later click cannot change that copy underneath it. Copying the separate fields into local variables in each function would also work, but it is easy to forget one of them, and `refreshChapters` would need three string parameters that are simple to swap by mistake.

The other obvious route is to cancel the previous request when a new click arrives. I decide against it because a click of type "3" is more than a query. The existing comment on that branch says that the member has watched the whole ad and the chapter is unlocked. Cancelling such a call could lose the chapter list reload that must follow it. Letting every call finish and checking only at the moment of posting avoids that risk.

The check compares ids and ignores the source and click source. If the same comic is requested again with a different source, an earlier answer about it is still an answer about the right comic, so it is posted as before. The same applies to two clicks on one chapter with different types: both answers belong to the selected chapter and both are posted. This means that two answers for the same chapter still land in arrival order, which I accept, since neither of them names the wrong chapter.

For a locked chapter the config and the chapter belong together. Today the config is posted as soon as it arrives and the chapter directly after it. I fetch the config first, check once, and then post the config followed by the chapter. A superseded click therefore posts neither of them, and a current click keeps the order that observers get now. If the config request throws, nothing is posted for that click, which is also the present result.

The type "3" reload stays outside that check. If the user finishes the ad for "101" and then clicks "102", the answer for "101" is dropped, but the row for "101" still needs its new label. `refreshChapters` therefore runs with the selection of that click, and its list is posted as long as "c7" is still the comic on screen.

I do not hide `unlockResult` or `payFailedResult` when the selection has moved on. They report something that has already happened on the server, and withholding a completed unlock or a failed payment would be worse than a late message. The callbacks passed to `chapterUnlockExtraAdStart` and `chapterUnlockExtraAdComplete` also still run in every case. I also leave alone that `pay` posts its result without reloading the chapter list, because that is a separate question.

Each function takes the selection as its first step inside the `request` block, in the same position where the ids are stored today. Whether `request` runs its block immediately or queues it on the main thread, stores and reads should then follow the order of the calls, though its dispatcher is worth confirming. The public signatures stay as they are. `getComicDetails` still carries the last chapter id over, so loading the same comic again does not lose it.

Tests should use a repository whose answers can be released in a chosen order. With "101" and "102" clicked and "102" released first, `chapterResult` should receive only "102", and a locked "101" should not post a config either. A superseded type "3" click should still produce a chapter list. A click made while `paymentMethods` is waiting should leave "101" in the order. Finally, a details or chapter list answer for "c7" that arrives after "c8" has been opened should not be posted.

@@ -3,6 +3,8 @@
  * a chapter click stores the chapter id, so later unlock, record, collect and pay calls act on
  * that pair without taking it as arguments. getComicDetails must run first, or those calls send
  * empty ids. Every unlock path reloads the chapter list by fetching the details again.
+ * Each call takes the selection once, as it starts, and keeps to it while it runs. A details,
+ * chapter or chapter list answer is dropped when its comic or chapter is no longer selected.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.viewmodel.comic
 
@@ -20,15 +22,19 @@
     private val comicRepository by lazy { ComicRepository() }
     private val vipRepository by lazy { VipRepository() }
 
-    // The comic shown and the chapter last clicked; unlock calls act on them.
-    private var comicId = ""
-    private var chapterId = ""
     /**
-     * The source and click source are kept so that refreshChapters can repeat the same details
-     * request.
+     * The comic shown and the chapter last clicked; unlock calls act on them. The source and click
+     * source are kept so that refreshChapters can repeat the same details request.
      */
-    private var source = ""
-    private var clickSource = ""
+    private data class Selection(
+        val comicId: String = "",
+        val source: String = "",
+        val clickSource: String = "",
+        val chapterId: String = ""
+    )
+
+    // Always replaced as a whole, so a running call can hold on to the one it started with.
+    private var selection = Selection()
 
     val comicDetailsResult = MutableLiveData<ComicDetailsData>()
     val chapterResult = MutableLiveData<ComicChapterData>()
@@ -42,32 +48,38 @@
     val chapterListResult = MutableLiveData<List<ComicChapterData>?>()
 
     fun getComicDetails(comicId: String, source: String, clickSource: String) = request {
-        this.comicId = comicId
-        this.source = source
-        this.clickSource = clickSource
-        comicDetailsResult.value = comicRepository.comicDetails(comicId, source, clickSource)
+        val opened = selection.copy(comicId = comicId, source = source, clickSource = clickSource)
+        selection = opened
+        val details = comicRepository.comicDetails(comicId, source, clickSource)
+        if (isCurrentComic(opened)) comicDetailsResult.value = details
     }
 
     fun memberUserClicksOnChapter(memberId: String, chapterId: String, type: String) = request {
-        this.chapterId = chapterId
-        val chapter = comicRepository.memberUserClicksOnChapter(memberId, comicId, chapterId, type)
+        val clicked = selection.copy(chapterId = chapterId)
+        selection = clicked
+        val chapter = comicRepository.memberUserClicksOnChapter(memberId, clicked.comicId, chapterId, type)
         // Any lock value other than 0 counts as locked. Only then is the first chapter config
         // fetched, with an empty ChapterModuleItem used when the list is empty.
-        if (chapter.lock != 0) {
-            chapterConfigResult.value = comicRepository.chapterConfig(comicId, chapterId).firstOrNull() ?: ChapterModuleItem()
+        val config = if (chapter.lock != 0) {
+            comicRepository.chapterConfig(clicked.comicId, chapterId).firstOrNull() ?: ChapterModuleItem()
+        } else null
+        // The config and the chapter are posted together, or not at all after a newer click.
+        if (isCurrentChapter(clicked)) {
+            if (config != null) chapterConfigResult.value = config
+            chapterResult.value = chapter
         }
-        chapterResult.value = chapter
-        // Only type "3" reloads the chapter list, and it does so after chapterResult has been
-        // posted.
-        if (type == "3") refreshChapters()   // 会员章节看满广告，已解锁
+        // Only type "3" reloads the chapter list, after any chapterResult. It does so even after
+        // a newer click, because the chapter has been unlocked all the same.
+        if (type == "3") refreshChapters(clicked)   // 会员章节看满广告，已解锁
     }
 
     // 激励视频完成上报，服务端据此解锁当前章节
     fun serverCallback(ecpm: String, source: String) = request {
+        val target = selection
         // Posts the server's string and then reloads the chapters, and if the callback throws,
         // neither happens.
-        unlockResult.value = comicRepository.serverCallback(ecpm, source, comicId, chapterId)
-        refreshChapters()
+        unlockResult.value = comicRepository.serverCallback(ecpm, source, target.comicId, target.chapterId)
+        refreshChapters(target)
     }
 
     /**
@@ -75,34 +87,45 @@
      * LiveData.
      */
     fun chapterUnlockExtraAdStart(onStart: (String) -> Unit) = request {
-        onStart(comicRepository.chapterUnlockExtraAdStart(comicId, chapterId))
+        onStart(comicRepository.chapterUnlockExtraAdStart(selection.comicId, selection.chapterId))
     }
 
     fun chapterUnlockExtraAdComplete(taskToken: String, onResult: (String) -> Unit) = request {
+        val target = selection
         // onResult runs before the chapter reload, so the caller gets the result even if the
         // reload then fails.
         onResult(comicRepository.chapterUnlockExtraAdComplete(taskToken))
-        refreshChapters()
+        refreshChapters(target)
     }
 
-    private suspend fun refreshChapters() {
+    private suspend fun refreshChapters(target: Selection) {
         // Fetches the full details again but posts only chapterList, which may be null.
-        chapterListResult.value = comicRepository.comicDetails(comicId, source, clickSource).chapterList
+        val chapters = comicRepository.comicDetails(target.comicId, target.source, target.clickSource).chapterList
+        if (isCurrentComic(target)) chapterListResult.value = chapters
     }
+
+    // Only ids are compared: the same comic opened from another source is still the same comic.
+    private fun isCurrentComic(target: Selection) = target.comicId == selection.comicId
+
+    private fun isCurrentChapter(target: Selection) =
+        isCurrentComic(target) && target.chapterId == selection.chapterId
 
     /**
      * Uses the last chapter clicked, or an empty id if no chapter has been clicked.
      */
-    fun readingRecord() = request { comicRepository.readingRecord(comicId, chapterId) }
+    fun readingRecord() = request { comicRepository.readingRecord(selection.comicId, selection.chapterId) }
 
-    fun collect(onResult: (String) -> Unit) = request { onResult(comicRepository.collect(comicId)) }
+    fun collect(onResult: (String) -> Unit) = request { onResult(comicRepository.collect(selection.comicId)) }
 
     // 购买本章：下单后查询结果，未支付时通知页面
     fun pay() = request {
+        // Taken before the payment methods load, so a click made meanwhile does not change the
+        // chapter that is ordered.
+        val target = selection
         // Takes the first payment method's type, or an empty string when there is none. An empty
         // string is also passed as the first argument of both payment calls.
         val method = vipRepository.paymentMethods("").firstOrNull()?.type ?: ""
-        val orderNo = vipRepository.initiationOfPayment("", method, "漫画章节", chapterId).orderNo ?: ""
+        val orderNo = vipRepository.initiationOfPayment("", method, "漫画章节", target.chapterId).orderNo ?: ""
         // Only the exact string "SUCCESS" counts as paid and posts an empty string to
         // unlockResult. Any other result sets payFailedResult.
         if (vipRepository.queryPaymentResult(orderNo) == "SUCCESS") unlockResult.value = "" else payFailedResult.value = true
